Every key in the Arabic keyboard layout is spelled out as a full eight-argument KeyDefinition call, mostly nulls, ending in a bare number (190, 252 or 254) that has to agree with the arguments before it. Nothing explains that agreement, and it is repeated on every key, so adding or changing a symbol invites a silent mismatch. Rework the key definitions so that each one states only its characters and the matching number is settled in one place per kind of key. The layout itself must stay exactly as it is, and the class comment must remain accurate.

The layout is a nested table of keys, and each key is built by calling the KeyDefinition constructor directly with eight arguments. In a typical call only the first argument carries information: the plus sign is "+", then six nulls, then 254. The eye has to travel over the nulls to find the one character that matters, and that happens 53 times in the table.

The nulls are noise, but the last number is the real weakness. It takes three values, and each goes with one shape of call. When only the first string is given it is 254. When a second string is given it is 252. When the key is one of the large digits, with FontSize.LARGE in the sixth position, it is 190. There is no exception to this among the keys, and no key states the rule.

Read as bits, the numbers make sense: 254 is everything except the lowest bit, 252 is everything except the lowest two, and 190 is everything except bit 0 and bit 6. That is probably a set of flags saying which arguments the constructor should treat as left out. If so, a key given a second string while its number stays at 254 would probably lose that string without any complaint from the compiler. I infer this from the pattern, and I do not need it to be right, because I keep the numbers as they are.

There are only three shapes, so three small private factories cover the whole table. One, digit, makes the main key with the large font. The other two are overloads of symbol: one takes a single string, and the other takes a string and a second one. Each factory holds its own constructor call and its own number, so the number is picked by the arguments that the author writes and can no longer drift away from them.

I consider computing the number from the arguments instead, by clearing a bit for each one that is not null. It looks tidy but does not hold up: FontSize.LARGE is the sixth argument, which would be bit 5 counting from zero, while 190 clears bit 6. The positions and the bits do not line up for the font size, so a general formula would need a special case built on a guess. Three fixed numbers beside three fixed shapes are simpler and plainly right.

Named constants for 190, 252 and 254 are the other obvious choice. They would explain the numbers, yet every key would still carry its row of nulls, and it would still be possible to pair the wrong constant with a call. The mismatch is what I want to rule out, so the call shape and the number have to move together.

For the names I stay close to what the table shows. The second string is sometimes the same mark carried on a tatweel, as with the shadda, where the first string is U+0651 and the second is U+0640 followed by U+0651. Elsewhere it is the mirrored partner, as with ")" and "(". It is probably the form drawn on the key, but I would rather not commit a parameter name to that, so it is called secondText and the comment describes the two uses that occur.

Take the plus sign on the second key. Today it is built with "+", six nulls and 254. Through symbol("+") the constructor receives "+", the same six nulls and 254. The shadda on the first key is built today with its two strings, five nulls and 252, and symbol with those two strings passes the same eight values. The digit U+06F1 goes through digit and still arrives with four nulls, FontSize.LARGE, a null and 190. The constructed objects receive identical arguments in all three shapes.

Order is the thing that could go wrong by hand. Several pairs appear in both directions: the fourth key has ")" then "(", while the sixth has "(" then ")". The same goes for the braces, the square brackets, the angle brackets and the guillemets. These are not duplicates to be tidied, so each pair keeps its first and second string exactly where they are, and every null between symbols keeps its slot.

Initialisation is not a concern. LAYOUT is a static field whose initialiser calls static methods of the same class, and those methods read no static state of this class, only their parameters and FontSize.LARGE. It therefore makes no difference that they sit below the field. The escapes stay as escapes in the strings, and in the new comment I write code points in the U+ form, because a backslash-u sequence would be translated by Java even inside a comment.

The surface of the class does not move. LAYOUT keeps its name, type and modifiers, which matters because the Persian layouts pass it to a KeyboardConfig beside their own letter rows. The factories are private, so nothing outside can start to depend on them. If other layout tables turn out to have the same shape, they could be lifted into a shared place later, but that is a separate decision.

The class comment has to change, since it says that LAYOUT is the only member, which stops being true once there are private methods. It also says eight slots follow the main definition. Counting the second key, there are the plus, the grave, the caret, the acute, the exclamation mark, the backslash, a null, the slash and another null before the 0, which makes nine. I correct that count while I am rewriting the same sentences, and note that the ninth is always null.

I leave the rows themselves as direct constructor calls. The comment describes a final int on each of them that varies from entry to entry, and that is a different question from the three repeating key shapes. Folding it in would mean explaining a second set of numbers, and would make it harder to check that this rework leaves the layout alone.

A test should pin the result and not the factories, since those are private. The useful check walks LAYOUT and compares each key with the arguments expected for it, with at least one key of each shape: a large digit, a lone symbol such as "+", a mark with its tatweel form, and both directions of one bracket pair. Whether KeyDefinition compares by value or exposes its fields still has to be checked before such a test is written. Without that, comparing the arguments key by key in review is enough, because each factory has one line to verify.

@@ -3,10 +3,11 @@
 import java.util.List;
 
 /**
- * Abstract, so it cannot be instantiated directly; its only member is LAYOUT. Each built KeyRow
- * takes a main KeyDefinition, then eight more KeyDefinition slots that are null where unused, then
- * an int, then four null slots and a final int. The int after the eight slots is 0 everywhere
- * except on the fourth list's entry, where it is 2 and all eight slots are null. The final int
+ * Abstract, so it cannot be instantiated directly; its only non-private member is LAYOUT. The keys
+ * are made by the private digit and symbol methods below it. Each built KeyRow takes a main
+ * KeyDefinition, then nine more slots that are null where unused (the ninth always is), then an
+ * int, then four null slots and a final int. The int after the nine slots is 0 everywhere except
+ * on the fourth list's entry, where it is 2 and all nine slots are null. The final int
  * differs between entries, except that 0x7ea8 appears on the first entries of both the second and
  * third lists.
  */
@@ -18,15 +19,15 @@
                                     Contracts.listOf(
                                             new KeyRow[] {
                                                     new KeyRow(
-                                                            new KeyDefinition("\u06f1", null, null, null, null, FontSize.LARGE, null, 190),
-                                                            null,
-                                                            null,
-                                                            null,
-                                                            null,
-                                                            new KeyDefinition("\u0651", "\u0640\u0651", null, null, null, null, null, 252),
-                                                            null,
-                                                            new KeyDefinition("\u066b", null, null, null, null, null, null, 254),
-                                                            new KeyDefinition("\ufdfc", null, null, null, null, null, null, 254),
+                                                            digit("\u06f1"),
+                                                            null,
+                                                            null,
+                                                            null,
+                                                            null,
+                                                            symbol("\u0651", "\u0640\u0651"),
+                                                            null,
+                                                            symbol("\u066b"),
+                                                            symbol("\ufdfc"),
                                                             null,
                                                             0,
                                                             null,
@@ -36,15 +37,15 @@
                                                             0x7e5e
                                                     ),
                                                     new KeyRow(
-                                                            new KeyDefinition("\u06f2", null, null, null, null, FontSize.LARGE, null, 190),
-                                                            new KeyDefinition("+", null, null, null, null, null, null, 254),
-                                                            new KeyDefinition("`", null, null, null, null, null, null, 254),
-                                                            new KeyDefinition("^", null, null, null, null, null, null, 254),
-                                                            new KeyDefinition("\u00b4", null, null, null, null, null, null, 254),
-                                                            new KeyDefinition("!", null, null, null, null, null, null, 254),
-                                                            new KeyDefinition("\\", null, null, null, null, null, null, 254),
-                                                            null,
-                                                            new KeyDefinition("/", null, null, null, null, null, null, 254),
+                                                            digit("\u06f2"),
+                                                            symbol("+"),
+                                                            symbol("`"),
+                                                            symbol("^"),
+                                                            symbol("\u00b4"),
+                                                            symbol("!"),
+                                                            symbol("\\"),
+                                                            null,
+                                                            symbol("/"),
                                                             null,
                                                             0,
                                                             null,
@@ -54,14 +55,14 @@
                                                             0x7e80
                                                     ),
                                                     new KeyRow(
-                                                            new KeyDefinition("\u06f3", null, null, null, null, FontSize.LARGE, null, 190),
-                                                            new KeyDefinition("\u061f", null, null, null, null, null, null, 254),
-                                                            null,
-                                                            null,
-                                                            null,
-                                                            null,
-                                                            new KeyDefinition("$", null, null, null, null, null, null, 254),
-                                                            new KeyDefinition("=", null, null, null, null, null, null, 254),
+                                                            digit("\u06f3"),
+                                                            symbol("\u061f"),
+                                                            null,
+                                                            null,
+                                                            null,
+                                                            null,
+                                                            symbol("$"),
+                                                            symbol("="),
                                                             null,
                                                             null,
                                                             0,
@@ -77,15 +78,15 @@
                                     Contracts.listOf(
                                             new KeyRow[] {
                                                     new KeyRow(
-                                                            new KeyDefinition("\u06f4", null, null, null, null, FontSize.LARGE, null, 190),
-                                                            new KeyDefinition(")", "(", null, null, null, null, null, 252),
-                                                            new KeyDefinition("}", "{", null, null, null, null, null, 252),
-                                                            null,
-                                                            new KeyDefinition("\u066a", null, null, null, null, null, null, 254),
-                                                            null,
-                                                            new KeyDefinition("_", null, null, null, null, null, null, 254),
-                                                            null,
-                                                            new KeyDefinition("]", "[", null, null, null, null, null, 252),
+                                                            digit("\u06f4"),
+                                                            symbol(")", "("),
+                                                            symbol("}", "{"),
+                                                            null,
+                                                            symbol("\u066a"),
+                                                            null,
+                                                            symbol("_"),
+                                                            null,
+                                                            symbol("]", "["),
                                                             null,
                                                             0,
                                                             null,
@@ -95,14 +96,14 @@
                                                             0x7ea8
                                                     ),
                                                     new KeyRow(
-                                                            new KeyDefinition("\u06f5", null, null, null, null, FontSize.LARGE, null, 190),
-                                                            null,
-                                                            new KeyDefinition("\u064f", "\u0640\u064f", null, null, null, null, null, 252),
-                                                            null,
-                                                            new KeyDefinition("\u064e", "\u0640\u064e", null, null, null, null, null, 252),
-                                                            null,
-                                                            null,
-                                                            new KeyDefinition("\u0650", "\u0640\u0650", null, null, null, null, null, 252),
+                                                            digit("\u06f5"),
+                                                            null,
+                                                            symbol("\u064f", "\u0640\u064f"),
+                                                            null,
+                                                            symbol("\u064e", "\u0640\u064e"),
+                                                            null,
+                                                            null,
+                                                            symbol("\u0650", "\u0640\u0650"),
                                                             null,
                                                             null,
                                                             0,
@@ -113,15 +114,15 @@
                                                             0x7f6a
                                                     ),
                                                     new KeyRow(
-                                                            new KeyDefinition("\u06f6", null, null, null, null, FontSize.LARGE, null, 190),
-                                                            null,
-                                                            new KeyDefinition("|", null, null, null, null, null, null, 254),
-                                                            null,
-                                                            new KeyDefinition("{", "}", null, null, null, null, null, 252),
-                                                            new KeyDefinition("(", ")", null, null, null, null, null, 252),
-                                                            new KeyDefinition("[", "]", null, null, null, null, null, 252),
-                                                            null,
-                                                            new KeyDefinition("@", null, null, null, null, null, null, 254),
+                                                            digit("\u06f6"),
+                                                            null,
+                                                            symbol("|"),
+                                                            null,
+                                                            symbol("{", "}"),
+                                                            symbol("(", ")"),
+                                                            symbol("[", "]"),
+                                                            null,
+                                                            symbol("@"),
                                                             null,
                                                             0,
                                                             null,
@@ -136,15 +137,15 @@
                                     Contracts.listOf(
                                             new KeyRow[] {
                                                     new KeyRow(
-                                                            new KeyDefinition("\u06f7", null, null, null, null, FontSize.LARGE, null, 190),
-                                                            new KeyDefinition("\u00bb", "\u00ab", null, null, null, null, null, 252),
-                                                            new KeyDefinition("~", null, null, null, null, null, null, 254),
-                                                            null,
-                                                            new KeyDefinition("\u064b", "\u0640\u064b", null, null, null, null, null, 252),
-                                                            null,
-                                                            new KeyDefinition(":", null, null, null, null, null, null, 254),
-                                                            null,
-                                                            new KeyDefinition(">", "<", null, null, null, null, null, 252),
+                                                            digit("\u06f7"),
+                                                            symbol("\u00bb", "\u00ab"),
+                                                            symbol("~"),
+                                                            null,
+                                                            symbol("\u064b", "\u0640\u064b"),
+                                                            null,
+                                                            symbol(":"),
+                                                            null,
+                                                            symbol(">", "<"),
                                                             null,
                                                             0,
                                                             null,
@@ -154,15 +155,15 @@
                                                             0x7ea8
                                                     ),
                                                     new KeyRow(
-                                                            new KeyDefinition("\u06f8", null, null, null, null, FontSize.LARGE, null, 190),
-                                                            new KeyDefinition("\u060c", null, null, null, null, null, null, 254),
-                                                            new KeyDefinition("\"", null, null, null, null, null, null, 254),
-                                                            null,
-                                                            new KeyDefinition("'", null, null, null, null, null, null, 254),
-                                                            null,
-                                                            new KeyDefinition("-", null, null, null, null, null, null, 254),
-                                                            new KeyDefinition(".", null, null, null, null, null, null, 254),
-                                                            new KeyDefinition("*", null, null, null, null, null, null, 254),
+                                                            digit("\u06f8"),
+                                                            symbol("\u060c"),
+                                                            symbol("\""),
+                                                            null,
+                                                            symbol("'"),
+                                                            null,
+                                                            symbol("-"),
+                                                            symbol("."),
+                                                            symbol("*"),
                                                             null,
                                                             0,
                                                             null,
@@ -172,15 +173,15 @@
                                                             0x7e28
                                                     ),
                                                     new KeyRow(
-                                                            new KeyDefinition("\u06f9", null, null, null, null, FontSize.LARGE, null, 190),
-                                                            new KeyDefinition("#", null, null, null, null, null, null, 254),
-                                                            null,
-                                                            new KeyDefinition("&", null, null, null, null, null, null, 254),
-                                                            new KeyDefinition("\u00b0", null, null, null, null, null, null, 254),
-                                                            new KeyDefinition("\u00ab", "\u00bb", null, null, null, null, null, 252),
-                                                            new KeyDefinition("<", ">", null, null, null, null, null, 252),
-                                                            null,
-                                                            new KeyDefinition("\u061b", null, null, null, null, null, null, 254),
+                                                            digit("\u06f9"),
+                                                            symbol("#"),
+                                                            null,
+                                                            symbol("&"),
+                                                            symbol("\u00b0"),
+                                                            symbol("\u00ab", "\u00bb"),
+                                                            symbol("<", ">"),
+                                                            null,
+                                                            symbol("\u061b"),
                                                             null,
                                                             0,
                                                             null,
@@ -195,7 +196,7 @@
                                     Contracts.listOf(
                                             new KeyRow[] {
                                                     new KeyRow(
-                                                            new KeyDefinition("\u06f0", null, null, null, null, FontSize.LARGE, null, 190),
+                                                            digit("\u06f0"),
                                                             null,
                                                             null,
                                                             null,
@@ -219,4 +220,23 @@
                             }
                     )
             );
+
+    /** Main definition of a key: one digit with FontSize.LARGE, which goes with 190. */
+    private static KeyDefinition digit(String text) {
+        return new KeyDefinition(text, null, null, null, null, FontSize.LARGE, null, 190);
+    }
+
+    /** Definition for one of the other slots with a single string, which goes with 254. */
+    private static KeyDefinition symbol(String text) {
+        return new KeyDefinition(text, null, null, null, null, null, null, 254);
+    }
+
+    /**
+     * Definition for one of the other slots with two strings, which goes with 252. The second is
+     * either the same mark carried on a tatweel (U+0640) or the mirrored partner of the first, so
+     * the order of the two matters.
+     */
+    private static KeyDefinition symbol(String text, String secondText) {
+        return new KeyDefinition(text, secondText, null, null, null, null, null, 252);
+    }
 }
